Activating selreject for a SIP user can leave the user half provisioned. The service is added before the SP property is read, so an action that should assign a profile but carries no SP fails with the service already on the user and no profile set. Separately, the profile admin is obtained for every action, so a removal, or a modify that sets no profile, fails if that admin cannot be had, though neither uses it. A missing SP or unobtainable profile admin should stop activation before the user is changed, and actions that set no profile should not depend on that admin.

processSpecific obtains the profile admin and then the user service admin as soon as it has an A2 summary, before it looks at the kind of action. In the activate or modify branch it builds the selreject identifier, calls addServicesForUser, and only then asks isActivatingService whether a profile is due. If so, it reads the SP property inside the argument list of setSystemProfileForUser. The deactivate branch builds the same identifier again and calls removeServicesFromUser, with no use of the profile admin at all.

Two faults follow from that order. The one input that can be wrong in the action itself, SP, is examined after the switch has been changed, so a bad action is discovered too late to be harmless. And the profile admin is a precondition of every path although a single path needs it. The cure for both is the same: decide early whether a profile is due, and gather what that step needs at that point, ahead of the add.

Take an activation where isActivatingService is true and the action has no SP property. I assume getProperty returns null for an absent property, which is probably so but should be checked. Today addServicesForUser runs, then getValue is called on null, and the caller gets a NullPointerException while the user holds selreject without a profile from this action. With the new order the same exception arises while the profile key is being built, and addServicesForUser is never reached. With SP set to "basic", the user gets the service and then the profile "basic", in that sequence, exactly as now. For a deactivation, today's calls are the profile admin lookup, the user admin lookup and the removal; afterwards only the last two remain.

The alternative the code suggests is to leave the order alone and remove the service again when the profile step fails. I reject it because this branch also serves modify, and nothing here tells me whether the user already had selreject before the add. A compensating removal could take away a service that the action did not grant, and it could itself fail. Checking first needs no such knowledge. It does not cover a failure inside setSystemProfileForUser itself: that can still leave the service without the profile, as it does today, and I would rather keep that limit plain than guess at a rollback.

Moving the isActivatingService call ahead of the add is the one point that needs care. It takes only the feature action, so it probably answers from the action and not from the user's state on the switch, but I want to confirm that in the parent class before relying on it. I call it once and let a non-null profile key carry the answer to the second step, so the two steps cannot disagree. An SP property that exists but has an empty value is still passed on as it is; judging profile names is not part of this work.

Since both branches build an identical identifier array, I move that into one small private method, which keeps the activation branch short enough for its new order to be readable. The names "selreject" and "nortel" stay as they are. The user admin is now obtained before the profile admin, so if both are unavailable the caller sees the user admin's failure first. The header comment describes both admins as always fetched, so it has to be reworded too.

Tests should pin the sequence of calls. An activation without SP must make no addServicesForUser call; one with SP must add and then set the profile with that name. A modify for which isActivatingService is false must add the service and never ask for the profile admin. A deactivation must succeed even when obtaining the profile admin would throw.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the selreject service for a SIP user and, on activation, assigns the user a
- * system service profile. processSpecific fetches both the selective call reject profile admin and
- * the user service admin for the switch summary. On activation it adds the service first and then
- * sets the profile.
+ * system service profile. processSpecific fetches the user service admin for the switch summary, and
+ * the selective call reject profile admin only when a profile is to be set. On activation it reads
+ * the profile name and fetches that admin first, then adds the service, and then sets the profile.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -26,37 +26,41 @@
 	public SELREJECT() {
 		super();
 	}
+
+	/** Builds the identifier of the selreject service in the form the user service admin takes. */
+	private static SystemServiceIdentifierDO[] selrejectService() {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("selreject"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] {ssido};
+	}
 	
 	public void processSpecific(FeatureAction featureAction) throws  ProvisioningException, RemoteException {
 		String sipURI = lookupSIPURI(featureAction);
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
 		if (a2Summary == null) return; // we don't have to do anything for non A2's
 
-		SelectiveCallRejectServiceProfileAdminIF profileService = null;
-		// Both admin services are fetched before the action type is examined, so a deactivation
-		// also fetches the profile admin even though it uses only the user service.
-		profileService = OPIServiceManager.getSelectiveCallRejectServiceProfileAdminService(a2Summary);
 		UserServiceAdminIF userService = null;
 	
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
 		if (featureAction.isActivate() || featureAction.isModify()) {
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("selreject"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+			// The profile is set only when isActivatingService reports true, so the action must
+			// then carry an SP property, whose value is taken as the system profile name. All that
+			// step needs is gathered before the service is added, so a failure here changes nothing.
+			SelectiveCallRejectServiceProfileAdminIF profileService = null;
+			SystemSPNaturalKeyDO profile = null;
+			if (isActivatingService(featureAction)) {
+				profile = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+				profileService = OPIServiceManager.getSelectiveCallRejectServiceProfileAdminService(a2Summary);
+			}
 
-			// The profile is set only when isActivatingService reports true, so the action must
-			// then carry an SP property, whose value is taken as the system profile name. In the
-			// other cases this code makes no profile call.
-			if (isActivatingService(featureAction)) {
-				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), selrejectService());
+			if (profile != null) {
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), profile);
 			}
 		} else if (featureAction.isDeactivate()) {
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("selreject"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), selrejectService());
 		}
 		
 	}
